The start walk always stops after five screens. When the app opens more screens than that, nothing past the fifth can be printed or saved without changing the code. The output also never says why the walk ended. It could have reached the limit while another activity was already waiting, or the app could have stopped starting new screens, and the two look the same.

The limit should be settable from the Maven command line, with five kept as the default. A nonsensical value should fail clearly. The walk should finish with one line saying which of the two ends it reached.

The test builds SplashActivity and then runs a loop that shows up to five screens. For each screen it settles the looper, prints the visible texts and saves a PNG. It then asks the application's shadow for the next started intent and builds the activity that intent names. The loop head is `for (int screen = 1; activity != null && screen <= 5; screen++)`, so the five is a literal in the condition. The only way to see a sixth screen is to change the source and rebuild the test.

The loop can end in two ways. `getNextStartedActivity()` can return null, which leaves `activity` null. Or `screen` can pass five while `activity` still holds a freshly built next screen. The two cases exit silently and identically. From the printed lines, a reader cannot tell whether the app really ended its flow or was cut off. When the fifth screen is the last one printed, that gap matters, because the output looks the same either way.

I want the limit to come from a system property named `screens`, so that `mvn test -Dtest=StartExample -Dscreens=8` walks further. Without the property, it should still be five. Maven's surefire probably forwards command-line user properties into the forked test JVM, and the javadoc already tells people to run the test through `mvn test -Dtest=...`. A second `-D` next to the first one is the least surprising place for this control. I considered a constant that people edit by hand, but that is the situation the task complains about. A JUnit parameter or a separate test method per limit would be heavier than the job needs, and the file has no other configuration machinery to extend.

Reading the property goes into a small private method that runs once at the start of `start()`. If the property is absent or blank, it returns a `DEFAULT_SCREENS` constant of 5, so a plain run walks exactly as far as before. If the value does not parse as an int, the method throws an IllegalArgumentException that quotes the bad text and keeps the NumberFormatException as the cause. A value below 1 is also rejected. With zero or a negative number the loop would never run, the walk would show nothing, and the report would wrongly claim the limit was hit before SplashActivity. Failing loudly is better than a run that silently does nothing. I trim the value so that `-Dscreens=" 8"` from a shell script still works.

To report the end, `screen` has to outlive the loop, so I declare it just before the `for`. After the loop, `activity == null` means no further activity was started. In that case the last screen shown is `screen - 1`, because the loop still increments `screen` after the null assignment. Otherwise the loop ended on the limit. `activity` then holds the activity that was started after the last shown screen and was built but not shown, and its simple name is worth printing so the user knows what a larger limit would reveal. That activity was already being built under the current code on the final pass, so naming it costs nothing extra.

For example, take an app whose flow opens seven screens, run without the property. Today screens one to five are printed and saved, and then the output simply ends. Under the new lines the same five screens appear, followed by "Stopped at the limit of 5 screens;", the sixth activity's simple name, and "was started next but not shown".

With `-Dscreens=8` on the same app, all seven screens are shown. The seventh screen starts nothing, so `activity` becomes null and `screen` becomes 8. The report then reads "Stopped after screen 7: no further activity was started". For a run of `-Dscreens=abc`, the test fails at once with "-Dscreens must be a whole number, not "abc"" before the backend does any work beyond starting.

I also print one line before the walk, "Walking at most N screens". Anyone reading the console then sees which limit was in force, which matters once the number can differ from run to run.

Several comments go stale and need mending. The file header says the loop stops after five screens. The comment above the loop says "five screens are done". The class javadoc's run line shows no way to change the limit. The header and the class javadoc now mention the default of five and the `-Dscreens` property, and the loop comment now speaks of the limit of screens. The PNG naming, the texts collected and the 480x800 layout are all untouched, so earlier screens produce the same files and lines as today.

One edge is worth noting. With a larger limit, later PNGs in target/screens get the same `N-ClassName.png` pattern. Files left from an earlier longer run are not cleaned up, just as today, where reruns overwrite only what they produce. Cleaning the directory would be a separate decision, and I leave it alone.

To check the change, run the test with no property and compare the screens and files against a plain run. They should match, with only the opening limit line and the final report added. Then run once with a limit larger than the app's flow, to see the "no further activity" report. A value like `0` or `x` should end in the IllegalArgumentException rather than a silent empty walk.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens one at a time, building each next activity from the intent the previous
- * one started. The loop stops after five screens, or sooner once nothing new is started. Each
+ * one started. The loop stops after five screens, or as many as -Dscreens names, or sooner once
+ * nothing new is started, and prints which of those ends it reached. Each
  * screen is laid out at 480x800, its visible texts are printed, and a PNG is saved under
  * target/screens.
  */
@@ -36,18 +37,26 @@
  * Starts the app as a device would: the stand-in backend, the Application from the manifest, then
  * SplashActivity; lets handlers and timers run, and prints and saves each screen that opens.
  * Run with: mvn test -Dtest=StartExample
+ * Add -Dscreens=8, for example, to walk up to eight screens instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartExample {
 
+	/** How many screens the walk shows at most when -Dscreens is not given. */
+	private static final int DEFAULT_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
+		int limit = screenLimit();
+		System.out.println("Walking at most " + limit + " screens");
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Stops when no activity was started or five screens are done.
-		for (int screen = 1; activity != null && screen <= 5; screen++) {
+		// Declared outside the loop so the report after it knows how far the walk got.
+		int screen = 1;
+		// Stops when no activity was started or the limit of screens is done.
+		for (; activity != null && screen <= limit; screen++) {
 			settle();
 			show(activity, screen);
 			// The application's shadow records every start, whichever activity made it.
@@ -58,6 +67,32 @@
 					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		// Tells which of the two ends the walk reached.
+		if (activity == null) {
+			System.out.println("Stopped after screen " + (screen - 1) + ": no further activity was started");
+		} else {
+			System.out.println("Stopped at the limit of " + limit + " screens; "
+					+ activity.getClass().getSimpleName() + " was started next but not shown");
+		}
+	}
+
+	/** Reads the most screens to show from -Dscreens, or five when the property is not given. */
+	private static int screenLimit() {
+		String value = System.getProperty("screens");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SCREENS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dscreens must be a whole number, not \"" + value + "\"", e);
+		}
+		// With no screen at all the walk would show nothing and report a limit it never tried.
+		if (limit < 1) {
+			throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	/** Runs the main looper for two seconds of the app's time, giving background threads real time too. */
